The idiom list screens page through results 20 at a time, but nothing tells them how many rows a listing has. The only way to learn the total is to load every idiom and count the list, and a paged view finds its last page only by fetching one that comes back short or empty. We want the total number of idioms, and the number matching a first letter or a keyword, available without reading the rows. We also want a way to turn such a total into a page count, and the counts must always agree with what paging returns.

Today every public lookup ends in query(). It builds a SELECT over COLUMNS with whatever WHERE fragment the caller hands it, orders by abbreviation then word, and adds LIMIT and OFFSET when size is above zero. The result is always a materialised list of Idiom objects. Nothing in the class answers "how many" except the size of such a list. The program already leans on that: the provider takes getAll().size() to learn the total, which means building one Idiom per row only to throw them away.

For the paged screens the gap is sharper. The activity calls getByPage, getByFirstLetter and getByKeyWord with a page number and a size of 20. It cannot show "page 2 of 3" and cannot tell whether a next page exists. Take a listing of exactly 40 rows. Page 0 and page 1 each come back full with 20 rows. The only way to learn there is no page 2 is to ask for it and receive an empty list. With 45 rows the short page 2 of 5 gives it away, but only after the fetch.

What is needed is a query that counts without ordering or limiting. I want a private count(where, arg) beside query(). It runs SELECT COUNT(*) FROM idiom plus the same WHERE fragment, binding the single argument when there is one. COUNT(*) always yields exactly one row, so reading column 0 of the first row is enough. I still fall back to 0 if moveToFirst fails, so a strange cursor cannot throw. There is no ORDER BY and no LIMIT, since neither changes a count and ordering would only cost time.

The important property is that a count covers exactly the rows that paging through the matching list would return. At the moment the WHERE strings for the first-letter and keyword filters are written inline in getByFirstLetter and getByKeyWord. If I copied them into new count methods, the two copies could drift. Someone could widen the keyword search for lists and forget the count. So I lift both fragments into private constants, WHERE_FIRST_LETTER and WHERE_KEY_WORD, and have the list and the count for each filter take the same constant. The comments that now sit inside those methods, about the case-insensitive first character and about instr not treating % and _ as wildcards, move onto the constants, where they describe the text they talk about.

I considered widening query() so it could return a count too, for instance with a flag that swaps the SELECT list for COUNT(*). That would put two very different result shapes through one method that reads columns by index into the Idiom constructor. A separate small method is clearer and leaves query() exactly as it is. Its SQL, argument order and row mapping do not change, so none of the existing lists changes.

For the public surface I follow the conventions the class already has. getAll is synchronous, so the overall total becomes a synchronous getCount() returning int. The provider can later switch from getAll().size() to it, but its current call keeps working. The filtered lists answer through IRetCallback on the calling thread, so their counts do the same. getCountByFirstLetter(letter, callback) and getCountByKeyWord(keyWord, callback) take an IRetCallback<Integer>. A screen that already wires a callback for the list can wire the count the same way. I add no count for getByWord, since it already answers at most one row and its null result says everything.

Turning a total into a page count is arithmetic every caller would otherwise repeat, and it is easy to get off by one. So I add a public static getPageCount(int total, int size). A total of 0 or below gives 0 pages. A size of 0 or below gives 1 page, which matches query(), where such a size adds no LIMIT and returns every match at once. Otherwise it is total / size plus one when there is a remainder. I write it that way rather than as (total + size - 1) / size, so a total near Integer.MAX_VALUE cannot overflow.

Worked through, 45 rows at 20 a page give 45 / 20 = 2 with remainder 5, so 3 pages. That fits query() handing out 20, 20 and 5 rows for pages 0, 1 and 2, with page 3 binding LIMIT 20 OFFSET 60 and returning nothing. 40 rows give exactly 2 pages, so the screen knows not to ask for page 2 at all. Today it has to fetch page 2 to discover that.

The keyword filter gives a concrete case. The keyword 井 currently finds 井底之蛙 and 坐井观天, so getCountByKeyWord("井") must answer 2. The keyword "%" finds nothing because instr is literal, so its count must be 0, not the total that a LIKE pattern would give. Because both the list and the count read WHERE_KEY_WORD, those two agree by construction. For the first-letter filter, "z" and "Z" return the same rows, and so their counts must be equal. A letter with no idioms, such as "V", gives an empty list and must give 0.

One edge is worth naming. instr(word, '') is 1 for every word, so an empty keyword matches everything. It does so for the list today and will for the count as well, giving the total. I keep that behaviour rather than special-casing it, since the count must mirror the list. The count also runs through db(), so its first call opens the database just as a list query would, and onCreate fills the table before anything is counted.

The header comment says every public query goes through query(). Once counts exist that is no longer true, so I reword it to say lists go through query() and counts through count() with the same WHERE. The class Javadoc gains a sentence that counts are available and match the lists. The existing getByPage has no doc at all, and since page numbering is what getPageCount is about, I give it a one-line note that pages start at 0 and how many there are.

Tests should pin down a few things. getCount() equals getAll().size(). Summing getByPage over pages 0 to getPageCount(getCount(), 20) - 1 yields every row, and the page at getPageCount is empty. The counts for "z" and "Z" are equal and match the length of the paged lists. getCountByKeyWord gives 2 for 井 and 0 for "%". getPageCount gives 0 for a total of 0, 1 for any positive total with size 0, 2 for 40 at 20 and 3 for 45 at 20.

Nothing that callers pass today changes meaning. query(), getAll, getByPage, getByFirstLetter, getByKeyWord and getByWord produce the same SQL text and the same arguments as before, now with the WHERE strings read from constants. Every existing call and test keeps what it gets. The new methods are purely additive, and no stored format, table layout or database version is touched.

@@ -1,7 +1,9 @@
 /*
- * Keeps the idioms in a SQLite table and serves them through static methods. Every public query
+ * Keeps the idioms in a SQLite table and serves them through static methods. Every public list
  * goes through query(), which builds one SELECT with an optional WHERE, a fixed order by
  * abbreviation then word, and an optional LIMIT and OFFSET, binding each value as an argument.
+ * Every count goes through count(), which takes the same WHERE and counts the rows without
+ * ordering or limiting them.
  * db() keeps one helper for the current application context and replaces it when Utils.getApp()
  * returns another object. The first query opens the database, which runs onCreate to fill the
  * table before any rows are read.
@@ -29,7 +31,8 @@
 /**
  * The idiom database, filled on creation from the shipped assets/idiom.txt (one idiom a line:
  * word, pinyin, abbreviation, explanation, example, source, tab-separated). Lists are in
- * abbreviation order; each query answers its callback on the calling thread.
+ * abbreviation order; each query answers its callback on the calling thread. Each listing also has
+ * a count of the rows it pages through, so callers can tell how many pages there are.
  */
 public class IdiomDbHelper extends SQLiteOpenHelper {
     /**
@@ -38,6 +41,14 @@
      * by index.
      */
     private static final String COLUMNS = "word, pinyin, abbreviation, explanation, example, derivation";
+    /**
+     * The filters shared by each list and its count, so a count always covers exactly the rows that
+     * paging through the list returns. This one compares only the first character of the stored
+     * abbreviation with the lower-cased letter, so "Z" and "z" find the same rows.
+     */
+    private static final String WHERE_FIRST_LETTER = " WHERE substr(abbreviation, 1, 1) = lower(?)";
+    /** instr matches the text literally, so % and _ are not wildcards here as they would be in LIKE. */
+    private static final String WHERE_KEY_WORD = " WHERE instr(word, ?) > 0";
     private static IdiomDbHelper sInstance;
 
     private final Context context;
@@ -115,27 +126,63 @@
         return list;
     }
 
+    /** How many rows match, the same rows query() pages through for that WHERE and value. */
+    private static int count(String where, String arg) {
+        String[] args = arg == null ? new String[0] : new String[]{arg};
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM idiom" + where, args)) {
+            // COUNT(*) always answers one row, holding 0 where nothing matches.
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
+
     /** Every idiom, in abbreviation order. */
     public static List<Idiom> getAll() {
         return query("", null, 0, 0);
     }
 
+    /** How many idioms there are, without reading them. */
+    public static int getCount() {
+        return count("", null);
+    }
+
+    /**
+     * How many pages of `size` rows a listing of `total` rows fills, the last one possibly short:
+     * 45 rows at 20 a page give 3. A size of 0 or below reads everything at once, as query() does,
+     * so it gives 1, or 0 where there are no rows.
+     */
+    public static int getPageCount(int total, int size) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (size <= 0) {
+            return 1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /** One page of all idioms; pages start at 0, and getPageCount(getCount(), size) tells how many. */
     public static void getByPage(int page, int size, IRetCallback<List<Idiom>> callback) {
         callback.onResult(query("", null, page, size));
     }
 
     /** The idioms whose abbreviation starts with the letter, in either case. */
     public static void getByFirstLetter(String letter, int page, int size, IRetCallback<List<Idiom>> callback) {
-        // Compares only the first character of the stored abbreviation with the lower-cased
-        // letter, so "Z" and "z" find the same rows.
-        callback.onResult(query(" WHERE substr(abbreviation, 1, 1) = lower(?)", letter, page, size));
+        callback.onResult(query(WHERE_FIRST_LETTER, letter, page, size));
+    }
+
+    /** How many idioms getByFirstLetter pages through for the letter, in either case. */
+    public static void getCountByFirstLetter(String letter, IRetCallback<Integer> callback) {
+        callback.onResult(count(WHERE_FIRST_LETTER, letter));
     }
 
     /** The idioms whose word holds the text. */
     public static void getByKeyWord(String keyWord, int page, int size, IRetCallback<List<Idiom>> callback) {
-        // instr matches the text literally, so % and _ are not wildcards here as they would be in
-        // LIKE.
-        callback.onResult(query(" WHERE instr(word, ?) > 0", keyWord, page, size));
+        callback.onResult(query(WHERE_KEY_WORD, keyWord, page, size));
+    }
+
+    /** How many idioms getByKeyWord pages through for the text. */
+    public static void getCountByKeyWord(String keyWord, IRetCallback<Integer> callback) {
+        callback.onResult(count(WHERE_KEY_WORD, keyWord));
     }
 
     /** That idiom, or null. */
